The finance score tab gives no feedback while the score loads or when loading fails. getFinanceScoreFailed does nothing, so a failed request leaves the layout's default text on screen as if it were real data, and the message passed in is dropped. The only way to try again is to leave and reopen the screen. A null result is also silently ignored. The tab should show that it is loading and show an explicit empty or failed state that includes the reason. Tapping the score should retry when nothing has loaded yet. A score already shown should stay on screen if a later load fails.

Today the fragment has a single path from load to screen. initData calls mPresenter.loadScore(), and the presenter later calls either showScore or getFinanceScoreFailed. showScore with a non-null bean stores it in scoreDetail and fills the five text views through fillScoreViews. A null bean is ignored. getFinanceScoreFailed has an empty body. Between the request and the callback the views show whatever text the layout starts with, and after a failure they keep showing it. The user cannot tell placeholder text from a real score, and the msg argument goes nowhere.

The cause is that the fragment has no idea of its own load state. It knows only "have a bean" or "nothing happened". I want three visible states: loading, loaded, and empty or failed. I also want a way out of the failed state that does not require recreating the fragment. This screen is one page of a pager of fragments in the credit activity, so reopening it is a clumsy workaround.

I plan to route every load through one private method, requestScore, which initData calls instead of calling the presenter directly. It sets a loading flag and returns early if a request is already outstanding, so repeated taps cannot queue several loads. When no score has been shown yet, it puts the views into a placeholder state before calling mPresenter.loadScore(). The comment about mPresenter relying on initInject moves with that call, because it is still true there. Both callbacks clear the flag first thing, so a later retry is always possible whichever way the request ends.

The placeholder state needs one helper, showPlaceholder, that writes "--" into the score, weekly count and two status views and writes a given message into tvRemark. The loading state uses "加载中...". The failed state uses the presenter's message followed by a hint to tap the score. If msg is null or empty, the message falls back to "加载失败". A null bean with nothing shown before becomes "暂无数据，点击分数重试". Using tvRemark for these messages avoids a new view, so the layout does not have to change. That matters because I am only changing this class.

For retry I attach a click listener to tvScore. It calls requestScore only while scoreDetail is still null. I could have put a separate retry button in the layout, but that needs a new view id, and the score itself is the obvious thing to tap when it reads "--". Once a real score is on screen, the tap does nothing, so a stray touch on the number does not trigger a reload.

Because tvRemark now carries state messages, the existing rule that an empty remark leaves the view's text in place becomes a problem. After a failure and a successful retry, a bean with an empty remark would leave "加载中..." visible next to a real score. So initView records the layout's starting remark text in defaultRemark, and fillScoreViews restores it when the remark is null or empty. On the very first successful load this gives the same visible result as today, because the view would have held that layout text anyway. I also update the comment there, which would otherwise be false.

A failure that arrives after a score is already shown should not wipe good data. In that case getFinanceScoreFailed keeps the views as they are and shows the reason in a short Toast through mContext, which the fragment already uses for starting the salary activity. That needs an import of android.widget.Toast. A null bean behaves the same way: with scoreDetail set, the views stay as they are, as today. Only with nothing loaded does it switch to the empty state. The comment in showScore changes to describe this.

Here is an example. Suppose the presenter reports failure with msg "网络异常" on first load. Today every view keeps its layout text and nothing signals the error. With the new code the score, count and status views read "--" and the remark reads "网络异常，点击分数重试". Tapping the score switches the remark to "加载中..." and calls loadScore again. Now suppose that retry succeeds with score 650, weekly count 3, monthly status 1, instalment status 0 and an empty remark. The views read "650分", "3次", "缺失", "无分期", and the remark goes back to the layout's original text instead of keeping "加载中...".

A few edge cases. The presenter might call back synchronously inside loadScore. That is fine, because loading is set before the call and the callback clears it. If initData runs again while a request is pending, the guard drops the duplicate. The status mapping that treats only 1 as missing or instalment is untouched. The public names showScore, getFinanceScoreFailed and the no-argument constructor used by the activity keep their signatures. openSalaryRecord and the button wiring are not touched.

A test should pin down several things. A failure before any data shows "--" and the message with the retry hint. A null or empty msg falls back to "加载失败". A tap on the score after failure calls loadScore exactly once, and a second tap while loading does not call it again. A failure after a success leaves the score text unchanged. A success with an empty remark following a failure restores the original remark text.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrator.tu.base.base.BaseMvpFragment;
 import com.wallet.app.mywallet.R;
@@ -23,6 +24,10 @@
      * that call.
      */
     private GetFinanceScoreDetailBean scoreDetail;
+    /** Remark text the layout starts with, restored when a loaded detail has no remark. */
+    private CharSequence defaultRemark;
+    /** True while a loadScore request waits for showScore or getFinanceScoreFailed. */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -42,11 +47,18 @@
         tvMonthlySalarySts = v.findViewById(R.id.tv_monthly_salary_sts);
         tvInstalmentsSts = v.findViewById(R.id.tv_instalments_sts);
         tvRemark = v.findViewById(R.id.tv_remark);
+        defaultRemark = tvRemark.getText();
     }
 
     @Override
     protected void initEvent() {
         btSalary.setOnClickListener(v -> openSalaryRecord(v));
+        // Until a score has been shown, tapping the score retries the load.
+        tvScore.setOnClickListener(v -> {
+            if (scoreDetail == null) {
+                requestScore();
+            }
+        });
     }
 
     private void openSalaryRecord(View v) {
@@ -57,16 +69,30 @@
     @Override
     protected void initData() {
         super.initData();
+        requestScore();
+    }
+
+    private void requestScore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (scoreDetail == null) {
+            showPlaceholder("加载中...");
+        }
         // mPresenter is assigned in initInject, so this load relies on that having run first.
         mPresenter.loadScore();
     }
 
     @Override
     public void showScore(GetFinanceScoreDetailBean bean) {
-        // A null bean is ignored, and the views keep whatever they showed before.
+        loading = false;
+        // A null bean keeps the last detail on screen; with none yet, the empty state is shown.
         if (bean != null) {
             scoreDetail = bean;
             fillScoreViews();
+        } else if (scoreDetail == null) {
+            showPlaceholder("暂无数据，点击分数重试");
         }
     }
 
@@ -77,14 +103,31 @@
         // instalment line below follows the same rule.
         tvMonthlySalarySts.setText(scoreDetail.getMonthlySalarySts() == 1 ? "缺失" : "正常");
         tvInstalmentsSts.setText(scoreDetail.getInstalmentSts() == 1 ? "有分期" : "无分期");
-        // A null or empty remark leaves the view's existing text in place.
+        // A null or empty remark restores the remark text the layout started with.
         if (!TextUtils.isEmpty(scoreDetail.getRemark())) {
             tvRemark.setText(scoreDetail.getRemark());
+        } else {
+            tvRemark.setText(defaultRemark);
         }
+    }
+
+    private void showPlaceholder(String remark) {
+        tvScore.setText("--");
+        tvWeeklyPayCount.setText("--");
+        tvMonthlySalarySts.setText("--");
+        tvInstalmentsSts.setText("--");
+        tvRemark.setText(remark);
     }
 
     @Override
     public void getFinanceScoreFailed(String msg) {
-
+        loading = false;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (scoreDetail != null) {
+            // Keep the last good score on screen and only report the failure.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(reason + "，点击分数重试");
+        }
     }
 }
